Saving the meal edit dialog accepts quantities that make no sense. Zero, negative numbers, and the literal texts "NaN" or "Infinity" all pass Double.parseDouble and are stored as the food's scale. Meanwhile "1,5", the natural way to type one and a half in Portuguese, is rejected. Unusable quantities should keep the dialog open with the field marked, and a comma should work as the decimal separator.

The save path reads the quantity from the dialog's EditText. It treats an empty field as 1.0 and otherwise runs Double.parseDouble on the raw text. The only failure it recognises is NumberFormatException, which sets the "preencha corretamente" error on the field, requests focus and returns. Anything parseDouble accepts goes straight into food.setScale. Then the old meal is deleted and the edited one saved, and the stored quantity drives the day's calorie totals.

The problem is what parseDouble accepts. "0" gives a scale of 0.0, so the meal is kept but counts for nothing. "-2" gives -2.0, which probably subtracts calories from getCaloriesForDay and can push goalPercent below zero. "NaN" and "Infinity" parse without complaint. NaN compares false against everything, and casting it to int gives 0, so the totals would silently go wrong. In the other direction, the strings are Portuguese, and users will type "1,5" for one and a half. Today that throws NumberFormatException and is refused as if it were garbage.

I move the parsing into a small private static helper on this listener. It returns null whenever the text cannot be used. onClick then only checks for null and shows the same error, focus and early return as before. I considered adding extra if-checks inside the existing try block. That would split the error handling across two branches that do the same thing, and a helper can also be tested on the JVM without a dialog. Keeping it on this class rather than somewhere shared fits the rule being specific to this dialog: an empty field means 1.0, and the food's scale must be positive. The helper checks isEmpty on the untrimmed text exactly as now. A field of only spaces still reaches parseDouble, fails, and shows the error as it does today. The comma is replaced by a dot before parsing, so "1,5" becomes 1.5. "1.5,2" becomes "1.5.2" and is still refused. The range check rejects NaN, either infinity, and anything at or below 0.0. Very small positive values such as 0.01 stay allowed.

The order of checks is unchanged. The quantity is validated before the spinner position, so a bad quantity together with position 0 still shows only the quantity error first. The cancel path, with action 1, never touches the helper. The keyboard hiding and dismissal at the end are untouched. A failed save still returns before them, so the dialog stays open. I update the comment above the parse so it no longer claims the empty case is the whole story.

A test should pin down that "" gives 1.0, "2" gives 2.0 and "1,5" gives 1.5. It should also check that "0", "-3", "NaN", "Infinity", "abc" and "   " all give null.

@@ -53,18 +53,15 @@
         EditText quantidadeEditText = (EditText) dialog.findViewById(R.id.dialog_buscaralimento_setquantidade_quantidade);
         if (action == 2) {
             MaterialSpinner spinner = (MaterialSpinner) dialog.findViewById(R.id.dialog_buscaralimento_setquantidade_porcao);
-            // An empty field counts as a quantity of 1.0.
-            double quantidadeAlimento = 1.0;
-            if (!quantidadeEditText.getText().toString().isEmpty()) {
-                try {
-                    quantidadeAlimento = Double.parseDouble(quantidadeEditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // An unparsable quantity keeps the dialog open with the field marked.
-                    quantidadeEditText.setError(owner.context.getString(R.string.viewholdercardagua_preenchacorretamente));
-                    quantidadeEditText.requestFocus();
-                    return;
-                }
+            // An empty field counts as a quantity of 1.0; see parseQuantity for what is refused.
+            Double quantidade = parseQuantity(quantidadeEditText.getText().toString());
+            if (quantidade == null) {
+                // An unusable quantity keeps the dialog open with the field marked.
+                quantidadeEditText.setError(owner.context.getString(R.string.viewholdercardagua_preenchacorretamente));
+                quantidadeEditText.requestFocus();
+                return;
             }
+            double quantidadeAlimento = quantidade;
             int preselect = spinner.getSelectedItemPosition();
             // Position 0 is refused with an error on the spinner, so the first entry can never be
             // saved as a portion.
@@ -130,4 +127,25 @@
         imm.hideSoftInputFromWindow(quantidadeEditText.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         dialog.dismiss();
     }
+
+    /**
+     * Reads the quantity typed in the dialog. An empty field counts as 1.0 and a comma is accepted
+     * as the decimal separator. Text that does not parse, and values that are NaN, infinite or not
+     * above zero, give null so the caller can keep the dialog open.
+     */
+    private static Double parseQuantity(String text) {
+        if (text.isEmpty()) {
+            return 1.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
